The two constructors of the flight search entity each carry their own copy of the date and time assignments, so the two search shapes can drift apart. Neither shows which fields it leaves unset: that the airports stay empty in a search by flight number, and the flight number in a search by route, is only written in comments. The same facts also appear in three separate comments. I want construction in one place, with the null fields stated explicitly and the commentary said once. Callers, results and the serialized form must stay as they are.

Today the class has three constructors. The no-argument one assigns nothing. The route constructor takes depAirport, arrAirport, date and time and assigns those four fields. The flight-number constructor takes date, flightNumber and time and assigns those three. The lines this.date = date and this.time = time therefore appear in both non-empty constructors. Which fields each constructor leaves unset is not visible in its code. It is only stated in a comment inside the route constructor, which says flightNumber stays null there and the airports stay null in the other one.

The documentation repeats itself as well. The header comment says each constructor sets date and time, and that searchType, flightType, airportLimitState and airportCode can be set only through setters. The comment on the int fields says those three ints are 0 when unset and that neither constructor assigns them. The comment inside the route constructor adds the null rules. One fact is spread over three places, and any change to construction has to update all three.

My plan is to give the class a single private constructor that takes every field a search shape can fill: depAirport, arrAirport, flightNumber, date and time, in that order. It assigns them once. Both public constructors become one-line delegations. The route constructor calls this(depAirport, arrAirport, null, date, time) and the flight-number constructor calls this(null, null, flightNumber, date, time). The nulls that were implied before are now written at the call site, where a reader looks first. The explanation of what each shape leaves null moves to the javadoc of the private constructor. That javadoc also says the setter-only fields are not parameters there.

I considered other options. One was to chain the route constructor into the flight-number constructor as this(date, null, time) and then assign the airports. That would use the confusing argument order, with date first and time third, inside the class itself, which is exactly the hazard the existing comment warns about. Another was a small private constructor for just date and time, which both public ones call before assigning their own fields. That removes the duplicated assignments, but the null fields would still be implicit. A third was public static factories with descriptive names, which would make the argument order harder to get wrong. That adds public members, and callers would need to move to them. Adding public members also changes the serial version id that Java computes by default for a Serializable class without an explicit one. As I understand that computation, private constructors do not enter it, so one private constructor leaves the computed id alone. The field set stays untouched, so the stream layout stays the same too.

The public signatures stay exactly as they are, with the same parameter types in the same order. The Kotlin screen that builds a search uses the no-argument constructor and then assigns through properties. That path does not touch the two constructors I am changing, and the no-argument constructor stays as it is. The other callers read values back through getters, such as getFlightNumber, getDepAirport, getSearchType and getAirportLimitState. None of the getters or setters change, so what they return is what a constructor or setter put there before.

On overload resolution: the private constructor has five parameters and the public ones have four and three, so this(...) with five arguments can only bind to the private one. In the route delegation the literal null goes in the String flightNumber slot. In the flight-number delegation the two nulls go in the AirportEntity slots. No two overloads share an arity, so nothing can be ambiguous. Java requires this(...) to be the first statement of a constructor, but comments before it are allowed. That lets me keep the warning about argument order at the top of the flight-number constructor, reworded to say "public constructors", since there are now three constructors that take several Strings.

Take the flight-number example new SearchFlightInfoEntity("2024-05-01", "XY123", "08:00-12:00"). Under the present lines, date is "2024-05-01", flightNumber is "XY123" and time is "08:00-12:00". depAirport, arrAirport and airportCode are null by default, and searchType, flightType and airportLimitState are 0. Under the new lines the private constructor receives null, null, "XY123", "2024-05-01", "08:00-12:00". It assigns the same three values and assigns null explicitly to the two airports. The fields not passed keep their defaults. Every getter returns the same value as before.

Now the route example, new SearchFlightInfoEntity(a, b, "2024-05-01", "08:00-12:00"), where a and b are airports. Today depAirport is a, arrAirport is b, date and time are the two strings, and flightNumber is null by default. Afterwards the private constructor gets a, b, null, "2024-05-01", "08:00-12:00", so flightNumber is null by explicit assignment. The result is identical. There are no field initializers in the class, so writing null into a field that is already null cannot change anything.

An edge case is a caller that passes null on purpose, for example a route search with no arrival airport yet. It behaves as before, because the value passed is assigned unchanged. Another edge case is the wrong order of String arguments in the flight-number constructor. That still compiles and still swaps values, just as today. I am not trying to fix that here, since fixing it would mean changing public signatures. The comment keeps saying so.

The comments also need fixing so that none of them becomes false or stays duplicated. The header will say that two public constructors fill the two shapes and hand their arguments to one private constructor. It will say that this constructor sets date and time and leaves the other shape's fields null, and that searchType, flightType, airportLimitState and airportCode are set only through setters. The comment on the int fields shrinks to its one unique point, that an unset primitive reads as 0. The note inside the route constructor about flightNumber and the airports moves to the private constructor's javadoc, so the route constructor no longer needs it. The comment about serializing the airports is accurate and is not affected.

A test should construct both shapes with distinct values and check every getter. The airport getters should return null for the flight-number shape and getFlightNumber should return null for the route shape. The three int getters should return 0 for both. A second test should serialize each shape with serializable airports and read it back, checking the same values. That confirms the object still round-trips and that the stream is unaffected by the change.

@@ -1,7 +1,8 @@
 /*
- * Collects the inputs of a flight search in one Serializable object. Two constructors fill the two
- * shapes of search, and each one sets date and time. Every other field keeps its default, null or
- * 0 for the ints, until a setter is called. searchType, flightType, airportLimitState and
+ * Collects the inputs of a flight search in one Serializable object. Two public constructors fill
+ * the two shapes of search and hand their arguments to one private constructor, which sets date
+ * and time and leaves the fields of the other shape null. Every other field keeps its default,
+ * null or 0 for the ints, until a setter is called. searchType, flightType, airportLimitState and
  * airportCode can be set only through setters.
  */
 package com.lantavo.en.latam.net.entity;
@@ -11,8 +12,7 @@
 public class SearchFlightInfoEntity implements Serializable {
     private String date;
     /**
-     * searchType, flightType and airportLimitState are primitive ints, so an unset value is 0;
-     * neither constructor assigns them.
+     * searchType, flightType and airportLimitState are primitive ints, so an unset value is 0.
      */
     private int searchType;
     private String time;
@@ -30,24 +30,32 @@
     public SearchFlightInfoEntity() {
     }
 
-    /** A search by route: from, to, the day and the time range. */
-    public SearchFlightInfoEntity(AirportEntity depAirport, AirportEntity arrAirport, String date, String time) {
-        // flightNumber stays null with this constructor, just as depAirport and arrAirport stay
-        // null with the other one.
+    /**
+     * The one place where a constructor assigns fields. Each public constructor passes null for the
+     * fields of the other shape of search: flightNumber stays null in a search by route, and
+     * depAirport and arrAirport stay null in a search by flight number. searchType, flightType,
+     * airportLimitState and airportCode are not parameters here.
+     */
+    private SearchFlightInfoEntity(AirportEntity depAirport, AirportEntity arrAirport, String flightNumber,
+                                   String date, String time) {
         this.depAirport = depAirport;
         this.arrAirport = arrAirport;
+        this.flightNumber = flightNumber;
         this.date = date;
         this.time = time;
     }
 
+    /** A search by route: from, to, the day and the time range. */
+    public SearchFlightInfoEntity(AirportEntity depAirport, AirportEntity arrAirport, String date, String time) {
+        this(depAirport, arrAirport, null, date, time);
+    }
+
     /** A search by flight number on a day, within a time range. */
     public SearchFlightInfoEntity(String date, String flightNumber, String time) {
-        // The argument order differs between the two constructors: date comes first here but third
-        // in the route constructor. Passing the String arguments in the wrong order still compiles
-        // without error.
-        this.date = date;
-        this.flightNumber = flightNumber;
-        this.time = time;
+        // The argument order differs between the two public constructors: date comes first here but
+        // third in the route constructor. Passing the String arguments in the wrong order still
+        // compiles without error.
+        this(null, null, flightNumber, date, time);
     }
 
     public String getDate() {
